The built-in printer obeys only three text size commands: "GS ! 17", "ESC ! 16" and "GS ! 0". Any other size command is silently dropped. A receipt asking for "GS ! 1" or "GS ! 16" keeps whatever size was set before, and "ESC ! 0" does not bring text back to normal after "ESC ! 16". We want the other GS ! sizes to work, and the ESC ! values that ask only for normal, double height or double width text. The three sizes handled today must give the same result, and values that mean anything else should still be ignored.

The command handling in startPrint recognises sizes by three fixed substrings. "GS ! 17" becomes setCharSize(1,1), "ESC ! 16" becomes setCharSize(0,1) and "GS ! 0" becomes setCharSize(0,0). After those, the chain goes on to exact comparisons for commands such as "ESC a 1". A size command with any other number matches none of these, so nothing is sent to the printer and nothing tells the caller. The text that follows prints at whatever size was last set.

The clearest gap is in the ESC ! form. "ESC ! 16" switches to double height, but its natural counterpart "ESC ! 0" does nothing, so a job has to know that "GS ! 0" is the only way back. On the GS ! side, 17 means double width and double height together, yet neither double width alone nor double height alone is available. These are ordinary ESC/POS requests, and a receipt layout written for another printer probably uses some of them.

The existing calls give me the argument order. In ESC/POS, "ESC ! 16" is double height, and it maps to (0,1) here, so the second argument is height and the first is width. GS ! packs both into one number, width in the high four bits and height in the low four, and 17 gives (1,1) that way, which agrees with the present branch. So I can compute the pair from the number instead of adding another literal branch for each size. ESC ! is laid out differently, with double height worth 16 and double width worth 32, so it needs its own small calculation.

I could fold the three fixed branches into the computed one, but I am leaving them first in the chain. They match by substring, so a string holding more than one size command, or a number that merely begins with 17, gets a definite answer from them today. Replacing them would alter those odd cases for no benefit. The computed size is therefore only used once all three have failed. It searches inside the text as well, so recognition stays consistent with the branches above it. If the text holds several commands that only the new path knows, the first one decides.

Take "GS ! 16". Under the present lines it contains none of the three substrings, so no call is made. Under the new lines the number splits into 1 and 0, and the printer gets setCharSize(1,0). Likewise "ESC ! 0" goes from being ignored to setCharSize(0,0), and "ESC ! 48" gives setCharSize(1,1). "GS ! 17" still reaches its own branch first and gives setCharSize(1,1) as before.

Some numbers have to stay ignored. For GS !, each half may run from 0 to 7, so "GS ! 8" yields no size. For ESC !, the other bits carry things like bold and underline. Honouring only the size half of such a value would print something the caller did not ask for, so any value with a bit outside the two size bits is skipped. As with "ESC ! 16" today, the new ESC ! sizes leave bold alone. Limiting the number to three digits, with no further digit after it, means a very long number simply fails to match instead of failing to parse.

One thing still has to be checked on the device: the existing branches only ever pass 0 and 1 to setCharSize. Multipliers up to 7 are what the command defines, and the printer API probably accepts them, but a quick print of "GS ! 34", which becomes (2,2), should confirm it.

The class is built without arguments and driven through startPrint, and both stay as they are. Tests should pin the pairs for "GS ! 1", "GS ! 16", "ESC ! 0", "ESC ! 32" and "ESC ! 48", and repeat the three old commands to guard their results. They should also check that "GS ! 8" and "ESC ! 8" cause no size call, and that "ESC a 1" still reaches setAlignMode(1).

@@ -14,8 +14,14 @@
 import com.obberia.util.BarCodeUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WangLongPrinter implements IPrinter {
+    // A size command anywhere in the text: "GS ! n" or "ESC ! n", n having one to three digits.
+    private static final Pattern SIZE_COMMAND =
+            Pattern.compile("(GS|ESC) ! ([0-9]{1,3})(?![0-9])");
+
     @Override
     public void startPrint(List<PrintData> printDataList) throws Exception {
         // When the printer is not connected, the job cannot be printed, so the caller is told by
@@ -27,15 +33,19 @@
             PrintData printData = printDataList.get(i);
             if(printData.isCommand()){
                 String pData = printData.getPrintData();
+                int[] charSize = parseCharSize(pData);
                 // Size commands match by substring and are checked before alignment and bold.
                 // Example: "GS ! 17" gives setCharSize(1,1), "ESC ! 16" gives (0,1), and "GS ! 0"
-                // gives (0,0).
+                // gives (0,0). Other sizes are worked out from the number in the command, so
+                // "GS ! 16" gives (1,0) and "ESC ! 0" gives (0,0).
                 if (pData.contains("GS ! 17")) {
                     WanglongDeviceManager.getInstance().printerAPI.setCharSize(1,1);
                 }else if (pData.contains("ESC ! 16")) {
                     WanglongDeviceManager.getInstance().printerAPI.setCharSize(0,1);
                 } else if (pData.contains("GS ! 0")) {
                     WanglongDeviceManager.getInstance().printerAPI.setCharSize(0,0);
+                } else if (charSize != null) {
+                    WanglongDeviceManager.getInstance().printerAPI.setCharSize(charSize[0],charSize[1]);
                 } else if ("ESC a 1".equals(pData)) {
                     WanglongDeviceManager.getInstance().printerAPI.setAlignMode(1);
                 } else if ("ESC a 0".equals(pData)) {
@@ -65,4 +75,29 @@
         // Runs after all items, even for an empty list.
         WanglongDeviceManager.getInstance().printerAPI.printAndFeedLine(3);
     }
+
+    /**
+     * Works out the setCharSize arguments from the first size command in the text.
+     *
+     * @return width and height, or null if there is no size command or its value is not a plain size
+     */
+    private static int[] parseCharSize(String command) {
+        Matcher matcher = SIZE_COMMAND.matcher(command);
+        if (!matcher.find()) {
+            return null;
+        }
+        int value = Integer.parseInt(matcher.group(2));
+        if ("GS".equals(matcher.group(1))) {
+            // Width is in the high four bits, height in the low four, each from 0 (normal) to 7.
+            int width = value >> 4;
+            int height = value & 0x0F;
+            return width <= 7 && height <= 7 ? new int[]{width, height} : null;
+        }
+        // ESC ! also carries bold, underline and font bits; only 16 (double height) and
+        // 32 (double width) are sizes, so a value with any other bit is left alone.
+        if ((value & ~0x30) != 0) {
+            return null;
+        }
+        return new int[]{(value >> 5) & 1, (value >> 4) & 1};
+    }
 }
